Reacting to a mix content item, or removing a reaction, currently gives the screen nothing to work with. The view model records the answer where no screen can read it. It posts a bare null on failure, and it never says which item the answer belongs to.

Screens should be able to observe, per item, whether a reaction request is still running, succeeded or failed, and what was asked for. If a user changes their mind quickly, a late answer to the earlier request must not replace the newer one. Existing calls must keep working unchanged.

The two reaction calls, react and deleteReaction, do their network work and then drop the outcome. react posts into _reactionResponseData and deleteReaction posts into _reactionData. Both are private MutableLiveData fields, and neither has a public LiveData getter, unlike onDemandVideoDetailResponse directly above them. A fragment can therefore start a reaction but cannot learn from this class whether it worked.

Adding two getters would be the smallest answer, but the values in those holders are too poor to be useful. On failure both calls post null, so the ApiException reaches the log and nothing else. For deleteReaction this is ambiguous as well, because its callback type is MixContentReaction?, so a successful removal may also deliver null. Neither value carries the itemId, so a list showing many items could not tell which row to update.

Take deleteReaction("42") as an example. If the call succeeds with a null response, _reactionData receives null. If the call fails, _reactionData also receives null. With the new code the first case publishes a map in which "42" is Removed(null), and the second publishes a map in which "42" is Failed(null, e), where e is the exception passed to onFailure. An observer can finally act differently on the two.

I model the outcome as a sealed class, ReactionState, nested in the view model so that its name cannot clash with another type in the package. It has four cases: Sending, Reacted, Removed and Failed. A when expression over it can be exhaustive, which suits a screen that must disable a button, show the new reaction, clear it, or restore the old one. Sending and Failed carry the requested reaction, with null meaning a removal, so a screen can show the choice at once and offer a retry without keeping its own record.

The next question is whether to publish single results or a state for every item. A LiveData of single results has a weakness that the comment on postValue already names: several posts before delivery can collapse into the latest one. If items "7" and "42" were answered close together, the observer might see only "42". I therefore publish a Map keyed by itemId that holds the latest state of every item touched so far. When two posts collapse, the surviving map still contains both items.

The map also behaves well when a screen is recreated. LiveData hands its last value to a new observer, and replaying a one-off result could trigger the same message twice. Replaying a state only redraws what is true. A screen that wants to show an error message once still has to remember that it did so, and I accept that as the screen's own concern.

Because postValue delivers later, I cannot build the next map from _reactionStates.value, since that may lag behind a post that has not been delivered yet. I keep the newest map in currentReactionStates and create a fresh copy for each change. Observers never see a map that changes under them, and an earlier value stays intact for comparison.

The second problem is ordering. Suppose the user reacts to item "7" with some reaction r and immediately removes it, and the removal is answered first. Today the two answers land in separate holders, with nothing to say which one reflects the user's last action. Simply merging the holders would make this worse, because the late react answer would overwrite the removal and the item would look reacted to.

So each request takes a number from reactionRequestCount, and latestReactionRequests remembers the newest number per item. In the example, react gets 1 and deleteReaction gets 2, so the entry for "7" is 2. The removal's answer matches 2 and publishes Removed. When the react answer arrives with 1, finishReactionRequest sees the mismatch and returns without publishing. The final state for "7" is Removed, which is the answer to the last thing the user asked for.

I compare per item and not globally, because a request for "42" must not silence the answer for "7". I also considered refusing a second request while one is running, but that would change what react and deleteReaction do for whoever calls them now. Both still send every request. One limit remains: the server may process two overlapping requests in a different order than they were sent, and the view model can only report the answer to the newest one.

Callbacks may arrive on any thread, so the check of the request number, the update of the map and the post have to happen together. Both beginReactionRequest and finishReactionRequest are marked @Synchronized and lock the same view model instance. The post happens while the lock is held, so maps are posted in the order in which they were built. The lock covers only small in-memory work and never the network call, because the factory is called after beginReactionRequest has returned. That order also means Sending is always recorded before any answer, even if a callback were to run immediately.

Compatibility is straightforward. The signatures of react and deleteReaction stay the same, as do the arguments passed to the factory, including the tenantId field. The old holders are private, so no other file can depend on them, and the new map takes over their job. The callers I know of, the audio list fragments, use getMixFeedMenu and getMixFeedCatMenu, which have nothing to do with reactions. Failures are still logged with the same texts, including the failure of a request that has been superseded. The map grows by one entry per item the user reacts to, which is small for the lifetime of one screen.

The header comment needs care, because it says that failures are posted as null. That stays true for content requests but becomes false for reactions, so it has to separate the two. The comment in react about posting null into the holder no longer applies, and neither does the one in deleteReaction about a separate holder.

A test should capture the ApiCallback objects and answer them by hand. It should check that Sending is published first with the requested reaction, and that success gives Reacted or Removed for the right itemId. It should also check that a failure gives Failed with the same exception, and that a removal answered with null is Removed. The most important cases are the overlapping ones: answering an older request for "7" last must leave the newer state alone, whether that late answer is a success or a failure, and answers for "7" and "42" must both be present in the final map.

@@ -1,10 +1,12 @@
 /*
  * Fetches on-demand mix content through MixContentApiCallFactory and exposes the results as
  * LiveData. Each request passes an ApiCallback whose success and failure branches post into a
- * MutableLiveData; failures are logged and posted as null. All feed menu requests write the same
+ * MutableLiveData; failures are logged, and a failed content request is posted as null while a
+ * failed reaction request is posted as ReactionState.Failed. All feed menu requests write the same
  * mixFeedMenuModel holder, so whichever response is posted last is what observers see. Feed and
  * category calls take the tenant from TenantConfig.getId(), while reaction calls use the tenant id
- * read from resources at construction.
+ * read from resources at construction. Reaction results are kept per item in reactionStates, where
+ * only the newest request for an item may report its answer.
  */
 package za.co.immedia.alchemy.ondemand.viewmodel
 
@@ -25,6 +27,21 @@
 
 class OnDemandViewModel : ViewModel() {
     /**
+     * Where the newest react or deleteReaction request for one item stands. In Sending and Failed,
+     * requested is the reaction that was asked for, or null when the request was a removal.
+     */
+    sealed class ReactionState {
+        data class Sending(val requested: MixContentReaction?) : ReactionState()
+
+        data class Reacted(val reaction: MixContentReaction, val response: MixReactionResponse) : ReactionState()
+
+        /** A null response is still a success here; failures are always reported as Failed. */
+        data class Removed(val response: MixContentReaction?) : ReactionState()
+
+        data class Failed(val requested: MixContentReaction?, val cause: ApiException) : ReactionState()
+    }
+
+    /**
      * postValue is used throughout, so callbacks may post from any thread and delivery happens on
      * the main thread; several posts before delivery can collapse into only the latest value.
      */
@@ -37,8 +54,21 @@
     val onDemandVideoDetailResponse : LiveData<OnDemandVideoDetailResponse?>
         get() = _onDemandVideoDetailResponse
 
-    private val _reactionResponseData = MutableLiveData<MixReactionResponse?>()
-    private val _reactionData = MutableLiveData<MixContentReaction?>()
+    private val _reactionStates = MutableLiveData<Map<String, ReactionState>>()
+
+    /**
+     * The latest reaction state of every item reacted to through this ViewModel, keyed by item id.
+     * Each value holds all items, so no item is lost when several posts collapse into one.
+     */
+    val reactionStates: LiveData<Map<String, ReactionState>>
+        get() = _reactionStates
+
+    // The newest map is kept here because _reactionStates.value lags behind postValue. These three
+    // are only touched while holding this ViewModel's lock.
+    private var currentReactionStates: Map<String, ReactionState> = emptyMap()
+    private val latestReactionRequests = mutableMapOf<String, Int>()
+    private var reactionRequestCount = 0
+
     private var tenantId: String
     private var allowPremium: Boolean
 
@@ -120,31 +150,59 @@
     }
 
     fun react(itemId: String, reaction: MixContentReaction) {
-        // The callback type is non-null MixReactionResponse, yet failure still posts null into the
-        // holder.
+        // Sending is recorded before the call, so it can never overwrite the answer.
+        val request = beginReactionRequest(itemId, reaction)
         MixContentApiCallFactory.react(tenantId, itemId, reaction, object : ApiCallback<MixReactionResponse> {
             override fun onSuccess(response: MixReactionResponse) {
-                _reactionResponseData.postValue(response)
+                finishReactionRequest(itemId, request, ReactionState.Reacted(reaction, response))
             }
 
             override fun onFailure(e: ApiException) {
                 FileLog.e("Unable to react to mixed content item: {}", e.message, e)
-                _reactionResponseData.postValue(null)
+                finishReactionRequest(itemId, request, ReactionState.Failed(reaction, e))
             }
         })
     }
 
     fun deleteReaction(itemId: String) {
-        // Results go to _reactionData, a separate holder from the one react writes to.
+        // Shares the per-item state with react, so whichever was requested last for the item wins.
+        val request = beginReactionRequest(itemId, null)
         MixContentApiCallFactory.deleteReaction(tenantId, itemId, object : ApiCallback<MixContentReaction?> {
             override fun onSuccess(response: MixContentReaction?) {
-                _reactionData.postValue(response)
+                finishReactionRequest(itemId, request, ReactionState.Removed(response))
             }
 
             override fun onFailure(e: ApiException) {
                 FileLog.e("Unable to delete mixed content item reaction: {}", e.message, e)
-                _reactionData.postValue(null)
-            }
-        })
+                finishReactionRequest(itemId, request, ReactionState.Failed(null, e))
+            }
+        })
+    }
+
+    /**
+     * Marks the item as Sending and returns the number that the request must present to
+     * finishReactionRequest. Any older request for the same item is superseded from here on.
+     */
+    @Synchronized
+    private fun beginReactionRequest(itemId: String, requested: MixContentReaction?): Int {
+        reactionRequestCount++
+        latestReactionRequests[itemId] = reactionRequestCount
+        publishReactionState(itemId, ReactionState.Sending(requested))
+        return reactionRequestCount
+    }
+
+    @Synchronized
+    private fun finishReactionRequest(itemId: String, request: Int, state: ReactionState) {
+        // A newer request for this item has been made, so this answer is out of date.
+        if (latestReactionRequests[itemId] != request) {
+            return
+        }
+        publishReactionState(itemId, state)
+    }
+
+    // Call only with the lock held, so that maps are posted in the order they were built.
+    private fun publishReactionState(itemId: String, state: ReactionState) {
+        currentReactionStates = currentReactionStates + (itemId to state)
+        _reactionStates.postValue(currentReactionStates)
     }
 }
